Homework hand-ins and pre-class exercise answers are sent once, and when the request fails the only trace is a log line. A student who finishes a video during a short network drop loses that hand-in, although the page carries on as if it had gone through.

A hand-in that got no answer should go out again, while the page is still open, once a later plan load or hand-in is answered. Only the latest hand-in for the same homework or exercise may be repeated, and one the server has answered, even with a refusal, must not be. The view still hears nothing.

All three hand-ins, finished homework, unfinished homework and the pre-class exercise answer, end in the private send helper. It subscribes to the request on the io scheduler and has two handlers. One logs the status code and data, the other logs the failure. After the failure handler has run, nothing in the presenter remembers the request, so the values that went into it are gone.

That is a poor fit for what these calls carry. A hand-in is the record that a student did something, and the page deliberately does not wait for it, as the comment on the helper says. Not waiting is reasonable, but because the view is told nothing, nobody is in a position to try again. The presenter is the only place that knows of the failure, so the repeat belongs here.

The first choice is when to repeat. An rx retry on the request itself would be the shortest solution, but an immediate retry meets the same dead connection, and a delayed one needs an interval and a limit that I would have to make up. A better signal is already at hand: when any other request of this presenter is answered, the connection works. So I keep the failed hand-in and send it again when a later plan load or hand-in gets an answer.

The second choice is what counts as failed. Only the error handler leaves a hand-in waiting. If the server answers with a status that means refusal, the same values would most likely be refused again, and repeating them on every later success would be noise. Such an answer is logged with its code, as today, and the hand-in is finished with. For the plan load the same reading applies: the resend comes before the check of the result, since even an unsuccessful plan answer shows that the server can be reached.

Repeating old requests brings a danger that sending once does not have. Suppose unfinished homework, status 0, fails for a node, and the student then finishes the video and the status 1 hand-in goes through. Sending the old status 0 afterwards could undo the finished state. So each hand-in gets a key, and finished and unfinished homework of one node share it. A newer hand-in takes the place of the older one in the map, and the older one is never repeated.

The homework key is made of the goods, category, product and node ids, which all go out with the request, and leaves out the id of the material file. Leaving one out could let two different hand-ins displace each other, and that would lose data again. The pre-class key uses the product, category, path and exercise ids but not the answer id, because a second answer to the same exercise should replace the first.

Take finished homework with goodsId 7, categoryId 3, productId 11, nodeVideoId 42 and playTime 300, sent while the network is down. Under the present lines the result is one log line ending in "failed", and when node 43 is handed in a minute later only node 43 goes out. Under the new lines the first hand-in stays under "homework/7/3/11/42". When node 43 is answered, its own entry is removed and node 42 goes out again with status 1 and play time 300.

Now take the same node 42 with an unfinished hand-in that fails, followed by a finished one that is answered. Today the server gets only the finished one, and that must remain so. With the key, the finished hand-in replaces the unfinished entry as soon as it is sent, its answer empties the map, and the resend finds nothing to do. If the finished one fails as well, it alone is waiting.

There is a narrower case: the older hand-in is still underway when the newer one is sent. Its answer then arrives while the map holds the newer entry under the same key. Removing by key alone would forget the newer one before it has an answer, so I remove the entry only if it is the very object that was answered. I do not cancel the older request. Both go out today, and their order of arrival is no more certain than it was.

Two answers can also come close together while several hand-ins wait. Without a marker, each answer would send all of them, and some would go out twice in parallel. Each hand-in therefore records whether it is underway, and the resend skips those that are. The marker is cleared only on failure. There is no endless loop either, since a resend is only triggered by an answer, and a failure triggers nothing.

The map also changes the threading. The helper does not switch to the main thread today, because neither handler touches the view. With shared state in the handlers that reason no longer holds. I could lock the map, but the plan answer is already handled on the main thread and the page probably calls the submit methods from there too, so moving the two handlers over keeps everything on one thread. The resend still walks a copy of the entries, which stays safe if a test runs the schedulers synchronously and an answer removes an entry in mid-loop.

Keeping the request object relies on a second subscription making a second call. That is how cold request observables behave, and the service's observables are probably of that kind, but it should be confirmed. It also means the passport or token is the one read when the student handed the work in, which ties the record to the right account. If it expires in between, the repeat is refused and dropped.

Some limits remain, and I accept them. The waiting hand-ins live in memory with the presenter, and CSProBaseVideoDataActivity builds its own, so they do not outlast the page. Storing them would need a format and a rule for accounts, which is a separate decision. A request that reached the server but whose answer was lost will go out twice. The values are identical, so this is probably harmless, but how the server treats a repeated play time has to be checked.

Tests should use a service whose requests can be made to fail or answer on demand. They should pin that a failed hand-in goes out once more after another is answered, and after a plan answer, including an unsuccessful one. They should also pin that a refused hand-in is not repeated, that an unfinished hand-in is not sent again after a finished one for the same node, and that a late answer to the older one leaves the newer one waiting. Finally, two answers in a row must not send a waiting hand-in twice while it is underway.

@@ -3,7 +3,8 @@
  * sends homework hand-ins and pre-class exercise answers. The plan request runs on the io
  * scheduler and answers on the main thread, and its result is dropped once the presenter is no
  * longer active. The three sends share one helper that fires the request on the io scheduler and
- * only logs the outcome, so the view hears nothing from them. Every request is added to the
+ * logs the outcome, so the view hears nothing from them. A send that gets no answer is kept in
+ * memory and goes out again once a later request is answered. Every request is added to the
  * presenter's composite subscription.
  */
 package com.zaltenex.newclass.cspro.presenter;
@@ -20,6 +21,10 @@
 import com.yy.android.educommon.log.Logger;
 import com.zaltenex.newclass.video.model.CSProPlayModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import api.CSProService;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,6 +39,11 @@
      * Taken from the DataManager singleton when the presenter is built.
      */
     private final CSProService service = DataManager.getInstance().getCSProService();
+
+    /**
+     * The hand-ins that have no answer yet, by what they hand in. Only touched on the main thread.
+     */
+    private final Map<String, HandIn> unanswered = new LinkedHashMap<>();
 
     /**
      * The context is not kept.
@@ -57,6 +67,8 @@
                     if (!isActive()) {
                         return;
                     }
+                    // Any answer, even an unsuccessful one, shows that the server can be reached.
+                    resendUnanswered();
                     // An empty list fails here, so videoList holds at least one node by the time
                     // get(0) is reached below.
                     if (!res.isSuccessful() || res.data == null || res.data.detailList == null || res.data.detailList.isEmpty()) {
@@ -95,7 +107,8 @@
                                        String nodeChapterName, boolean autoSubmit, MaterialFile materialFile) {
         // Finished homework goes out with status 1, the play time and no unfinished type.
         // autoSubmit goes as 1 or 0, and a null materialFile sends no file id.
-        send("submitHomeworkFinished", service.submitVideoHomework(AccountUtils.getPassport(),
+        String key = homeworkKey(goodsId, categoryId, productId, nodeVideoId);
+        send("submitHomeworkFinished", key, service.submitVideoHomework(AccountUtils.getPassport(),
                 goodsId, categoryId, productId, nodeVideoId, 1, playTime, null, nodeChapterName, autoSubmit ? 1 : 0,
                 materialFile == null ? null : materialFile.getId()));
     }
@@ -104,7 +117,8 @@
     public void submitHomeworkUnfinished(int goodsId, int categoryId, long productId, long nodeVideoId,
                                          String nodeChapterName, String unfinishedType, boolean autoSubmit, MaterialFile materialFile) {
         // Unfinished homework goes out with status 0, no play time and the unfinishedType given.
-        send("submitHomeworkUnfinished", service.submitVideoHomework(AccountUtils.getPassport(),
+        String key = homeworkKey(goodsId, categoryId, productId, nodeVideoId);
+        send("submitHomeworkUnfinished", key, service.submitVideoHomework(AccountUtils.getPassport(),
                 goodsId, categoryId, productId, nodeVideoId, 0, null, unfinishedType, nodeChapterName, autoSubmit ? 1 : 0,
                 materialFile == null ? null : materialFile.getId()));
     }
@@ -112,16 +126,69 @@
     @Override
     public void submitPreClassExercise(String token, long productId, int categoryId, CSProPreClassExerciseInfo info) {
         // info is read without a null check, so it must not be null.
-        send("submitPreClassExercise", service.submitPreClassExercise(token, productId, categoryId, info.pathId,
+        // The answer is not part of the key, so a second answer replaces the first.
+        String key = "preClassExercise/" + productId + "/" + categoryId + "/" + info.pathId + "/" + info.preClassExerciseId;
+        send("submitPreClassExercise", key, service.submitPreClassExercise(token, productId, categoryId, info.pathId,
                 info.preClassExerciseId, info.preClassAnswerId));
     }
 
-    /** The page goes on whatever the answer; the outcome is logged. */
-    private void send(String what, Observable<BooleanRes> request) {
-        // There is no switch to the main thread, because neither handler touches the view.
-        getCompositeSubscription().add(request
+    /**
+     * The page goes on whatever the answer. The hand-in is kept until it is answered, and a later
+     * one with the same key takes its place, so that an outdated state is never sent again.
+     */
+    private void send(String what, String key, Observable<BooleanRes> request) {
+        HandIn handIn = new HandIn(what, key, request);
+        unanswered.put(key, handIn);
+        fire(handIn);
+    }
+
+    /** Sends the hand-in, for the first time or again; the outcome is logged. */
+    private void fire(HandIn handIn) {
+        handIn.underway = true;
+        // The handlers run on the main thread, because they change the hand-ins kept here.
+        getCompositeSubscription().add(handIn.request
                 .subscribeOn(Schedulers.io())
-                .subscribe(res -> Logger.info(this, "keepon " + what + " code=" + res.getStatusCode() + " data=" + res.data),
-                        e -> Logger.e(this, "keepon " + what + " failed", e)));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(res -> {
+                    Logger.info(this, "keepon " + handIn.what + " code=" + res.getStatusCode() + " data=" + res.data);
+                    // A newer hand-in may have taken the key while this one was underway.
+                    if (unanswered.get(handIn.key) == handIn) {
+                        unanswered.remove(handIn.key);
+                    }
+                    resendUnanswered();
+                }, e -> {
+                    Logger.e(this, "keepon " + handIn.what + " failed", e);
+                    handIn.underway = false;
+                }));
+    }
+
+    /** Sends every hand-in again that failed and was not replaced since. */
+    private void resendUnanswered() {
+        // Walks a copy, because an answer takes its hand-in out of the map.
+        for (HandIn handIn : new ArrayList<>(unanswered.values())) {
+            if (!handIn.underway) {
+                fire(handIn);
+            }
+        }
+    }
+
+    /** Finished and unfinished homework of one node share a key, since the later one counts. */
+    private static String homeworkKey(int goodsId, int categoryId, long productId, long nodeVideoId) {
+        return "homework/" + goodsId + "/" + categoryId + "/" + productId + "/" + nodeVideoId;
+    }
+
+    /** A request with the values it had when the page handed it in. */
+    private static class HandIn {
+        final String what;
+        final String key;
+        final Observable<BooleanRes> request;
+        /** Set when the request goes out, cleared only when it fails. */
+        boolean underway;
+
+        HandIn(String what, String key, Observable<BooleanRes> request) {
+            this.what = what;
+            this.key = key;
+            this.request = request;
+        }
     }
 }
